The user tests repeat the same scaffolding by hand. Registering a throwaway user spells out the register call, the "pw" password, the null cellphone and the cast to UserInfo each time. Checking a refusal whose text the client supplies repeats the lookup of the expected message for codes 201, 203 and 204. The two waiting helpers also build and hand over their Answer separately. This makes the tests noisier than what they check, and easy to get subtly wrong when a new case copies an old one. The tests should read as intent, while every current check stays as strict as it is.

Every request that takes an `Answer` in this test class goes through one of two helpers. `ok` builds an `Answer`, hands it to the request, asserts that `a.get().message` is null and returns `a.result`. `error` builds an `Answer` the same way and returns `a.get().message`. The first two lines of both helpers are the same. They are the part that decides how a request meets its callback, so it belongs in one place.

On top of those helpers the tests repeat two patterns. The first is registering a user with the password "pw". The sign-in test writes `(UserInfo) ok(a -> users.register(name, "pw", null, a))` and then the same with `newName()` and "13900000009". The profile test writes it without the cast, and the session test writes it with `newName()`. The second pattern is checking a code whose text the server leaves empty: `assertEquals(ErrorMessages.getMessage(203), error(...))`, the same for 204, and a local `unknown` holding the text for 201 that is compared twice. Each copy carries the same knowledge, and a new case built from an old one could easily pick up the wrong code or compare in the wrong order.

I want three small private helpers. `send` creates the `Answer`, passes it to the request and returns it without waiting, and both `ok` and `error` start from it. `registerUser(name, cellphone)` runs `users.register(name, "pw", cellphone, a)` through `ok` and returns the result cast to `UserInfo`. `assertClientError(code, request)` asserts that `ErrorMessages.getMessage(code)` equals `error(request)`. The expected and actual values are exactly what the inline assertions compare today.

One option is to fold the waiting into the shared helper and have it return the message or the result. I do not know enough about `Answer` to know whether calling `get()` a second time is harmless, or whether `get()` returns the `Answer` itself. So `send` does not wait, and `ok` and `error` still call `a.get()` exactly once, as they do now. I also thought about having `error` assert that the message is non-null. That would be a sharper check, but it belongs to a different change. Here `error` keeps returning whatever message arrives, and the one direct comparison against the server's own text, "验证码错误", stays as it is.

The password in `registerUser` has to stay "pw". The sign-in test then checks `prefs.getPassword()` against "pw". The profile test changes it with `changePassword("pw2", ...)` and the session test checks that "pw" survives a refused change, so the sign-in and session tests still depend on that literal. The helper's comment says so, which makes the coupling visible. The lambda inside `registerUser` captures its parameters, which are effectively final, and `this` for `users`, so it compiles just as the inline lambdas did. `registerUser` has to be an instance method because it reads `users`. `assertClientError` and `send` can be static, like `ok` and `error`.

Two examples. In the sign-in test, registering zhangsan currently runs `assertEquals(ErrorMessages.getMessage(203), error(a -> users.register("zhangsan", "x", null, a)))`. With the new helper it runs `assertClientError(203, a -> users.register("zhangsan", "x", null, a))`, which passes 203 to `getMessage` and compares that text with the message from `error`, so it is the same assertion with the same failure output. `registerUser(newName(), "13900000009")` calls `users.register(<fresh name>, "pw", "13900000009", a)` through `ok` exactly as before and returns the `UserInfo`, and `withPhone.getCellphone()` is still checked against "13900000009".

For the retrieve-password case, the local `unknown` goes away and both lookups become `assertClientError(201, ...)`. The comment above them still says the client's text for 201 is expected, which stays true. The javadoc on `error` describes where each kind of comparison happens, so I update it to say that codes with an empty server text now go through `assertClientError`. `ErrorMessages` is still imported and used, now inside the helper.

Nothing outside this class should depend on these private members. The order of requests against the stub server does not change, so the fresh names from `newName()` and the existing user zhangsan behave as before. The test methods keep their names and every assertion they make, so the suite covers exactly what it covers now. It just spells each case out once.

@@ -47,20 +47,44 @@
      * Returns the result object, for example the UserInfo after register.
      */
     private static Object ok(Consumer<Answer> request) throws InterruptedException {
-        Answer a = new Answer();
-        request.accept(a);
+        Answer a = send(request);
         assertNull(a.get().message);
         return a.result;
     }
 
     /**
-     * Returns only the message. It is compared with ErrorMessages.getMessage(code) where the
-     * server sends an empty text for that code, and with the server's own text otherwise.
+     * Returns only the message. Where the server sends an empty text for a code, the comparison
+     * with ErrorMessages.getMessage(code) goes through assertClientError; the server's own text
+     * is compared directly.
      */
     private static String error(Consumer<Answer> request) throws InterruptedException {
+        return send(request).get().message;
+    }
+
+    /**
+     * Hands a new Answer to the request and returns it without waiting, so that ok and error
+     * start from the same call.
+     */
+    private static Answer send(Consumer<Answer> request) {
         Answer a = new Answer();
         request.accept(a);
-        return a.get().message;
+        return a;
+    }
+
+    /**
+     * Expects the request to fail with the client's own text for the code, which is what the
+     * client shows when the server sends that code with an empty message.
+     */
+    private static void assertClientError(int code, Consumer<Answer> request) throws InterruptedException {
+        assertEquals(ErrorMessages.getMessage(code), error(request));
+    }
+
+    /**
+     * Registers the name with the password "pw", which the tests below rely on, and returns the
+     * UserInfo that register answers with. The cellphone may be null.
+     */
+    private UserInfo registerUser(String name, String cellphone) throws InterruptedException {
+        return (UserInfo) ok(a -> users.register(name, "pw", cellphone, a));
     }
 
     private static String newName() {
@@ -74,7 +98,7 @@
         String name = newName();
         // register signs the new user in at once, and the UserInfo it returns is the very object
         // getUser holds.
-        UserInfo user = (UserInfo) ok(a -> users.register(name, "pw", null, a));
+        UserInfo user = registerUser(name, null);
         assertSame(user, users.getUser());
         assertEquals(name, user.getUserName());
         assertNull(user.getCellphone());
@@ -84,11 +108,11 @@
         assertEquals(name, prefs.getUserName());
         assertEquals("pw", prefs.getPassword());
         assertTrue(prefs.isAutoLogin());
-        UserInfo withPhone = (UserInfo) ok(a -> users.register(newName(), "pw", "13900000009", a));
+        UserInfo withPhone = registerUser(newName(), "13900000009");
         assertEquals("13900000009", withPhone.getCellphone());
         // zhangsan already exists, so the server answers 203 with an empty message, and the
         // client's own text for 203 is expected.
-        assertEquals(ErrorMessages.getMessage(203), error(a -> users.register("zhangsan", "x", null, a)));
+        assertClientError(203, a -> users.register("zhangsan", "x", null, a));
 
         users.logout();
         assertFalse(users.isLoggedIn());
@@ -103,7 +127,7 @@
     @Test
     public void changesProfilePasswordPortraitAndPassenger() throws Exception {
         String name = newName();
-        ok(a -> users.register(name, "pw", null, a));
+        registerUser(name, null);
         // Only the id and the cellphone are sent. The server leaves fields that are missing from
         // the request as they were.
         UserInfo change = new UserInfo();
@@ -148,18 +172,17 @@
         assertNotNull(ok(a -> users.retrievePasswordByPhone("13800000001", a)));
         // An unknown email or phone gives 201 with an empty message, so the client's text for 201
         // is expected.
-        String unknown = ErrorMessages.getMessage(201);
-        assertEquals(unknown, error(a -> users.retrievePasswordByEmail("nobody@example.com", a)));
-        assertEquals(unknown, error(a -> users.retrievePasswordByPhone("13000000000", a)));
+        assertClientError(201, a -> users.retrievePasswordByEmail("nobody@example.com", a));
+        assertClientError(201, a -> users.retrievePasswordByPhone("13000000000", a));
     }
 
     @Test
     public void wrongSessionIsRefused() throws Exception {
-        ok(a -> users.register(newName(), "pw", null, a));
+        registerUser(newName(), null);
         // Replacing the session id makes the server's session lookup fail, so calls that need a
         // session are refused with 204.
         UserRestClient.setSessionId("wrong");
-        assertEquals(ErrorMessages.getMessage(204), error(a -> users.changePassword("x", a)));
+        assertClientError(204, a -> users.changePassword("x", a));
         // The failed change leaves the stored password untouched.
         assertEquals("pw", DownloadPrefs.getInstance().getPassword());
     }
